The statement list screen starts a fresh load from the first page in three separate spots: pull-to-refresh, a returning result and the date picker. Each one resets the page and fires the request by hand. On top of that, the begin-date and end-date branches of the picker handler are near copies of each other. Any later change to how a fresh load starts must be repeated in every spot, and the two date branches can quietly drift apart. I want one path for "reload from page 1" and one shared date branch, with no change in behaviour.

Right now the list is reloaded from the top in three places. The refresh runnable inside setListener ends with `pageNumber=1;` followed by `initdata();`. onActivityResult does the same two steps when request code 1 comes back with RESULT_OK. The date handler does it in both of its branches. Every one of these relies on the same unwritten rule: initdata() copies pageNumber into the shared request, so the page has to be set to 1 first. Nothing ties the two steps together. Forgetting the reset would send a stale page index with a new date range. The page-1 response would then never be treated as page 1, so totalcount would not be refreshed and the adapter would append instead of replace.

The handler adds a second layer of copying. Cases 99 and 100 each read "popvalue" from the bundle twice, once for the null test and once for the value. Each then sets its own label, resets the page, stores the date on statementList and calls initdata(). The only differences are which TextView is written and whether setBdate or setEdate is called.

My plan is to add a small private method beside doBusiness that resets pageNumber to 1 and calls initdata(). The refresh runnable, onActivityResult and the handler all call it. The refresh runnable keeps its own `null == statementList` early return in front of the call. That guard belongs to a refresh firing after teardown, not to reloading in general, so I leave it where it is. I also leave doBusiness calling initdata() directly. pageNumber already starts at 1 there, and the first load is not a "reload". Routing it through the new method would only blur the name.

For the handler, I let cases 99 and 100 fall into one block. It reads popvalue once and returns early in spirit by doing nothing when the value is null. It then chooses the label and setter by `type == 99`, and calls the shared reload. I considered keeping two cases and only swapping in the reload call. That would still leave the double bundle read and the repeated structure, and the picker contract is clearly symmetric. I also considered putting the TextView and setter into a map or a small lookup keyed by what. For two values that is heavier than a plain if/else and reads worse in this codebase's style.

Order of operations is the one thing to keep exact. The old branch sets the label, sets pageNumber, sets the date on the request, then calls initdata(). The new branch sets the label and the date, then resets pageNumber and calls initdata(). Nothing reads pageNumber between those steps, and initdata() sees the same state in both versions. So the request carries the new date and pageindex 1 either way.

Two worked inputs show this. Take a message with what 99 and popvalue "2023-01-05" while pageNumber is 3 after two load-mores. Today tv_bdate shows "2023-01-05", the request's bdate becomes that string, and initdata() runs with pageindex 1, so the response replaces the list. Under the new lines the outcome is the same. Now take a message with what 100 and no popvalue. Today the null test fails and nothing happens, and that stays true because the single getString returns null and the block is skipped. A what outside 99 and 100 still matches no case. super.dispatchMessage still runs first, so anything the base Handler does is untouched.

No other part of the file needs to change. The pageNumber field comment already says refresh, date changes and a returning result reset it to 1, and that is still accurate. The MyHandler doc and the refresh comment also still describe what happens. start() and the other entry points keep their signatures, so the screens that open this activity are unaffected.

A test should pin the symmetric behaviour of the merged branch. After dispatching a what 99 message with a popvalue, the request's bdate should hold that value, tv_bdate should show it, and the page index sent should be 1. The same should hold for what 100 against edate and tv_edate. A message without popvalue should leave both dates and the page index alone. The existing test under src/test that waits for the activity to start is probably the right place to add these checks, using its driver.

@@ -199,8 +199,7 @@
                         if (null == statementList) {
                             return;
                         }
-                        pageNumber=1;
-                        initdata();
+                        reloadFromFirstPage();
                     }
                 }, 30);
             }
@@ -209,6 +208,15 @@
 
     @Override
     public void doBusiness() {
+        initdata();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current request, so the response replaces the
+     * shown rows and refreshes totalcount.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
         initdata();
     }
 
@@ -331,8 +339,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    pageNumber = 1;
-                    initdata();
+                    reloadFromFirstPage();
                 }
                 break;
             default:
@@ -477,22 +484,17 @@
             Bundle buder = msg.getData();
             switch (type) {
                 case 99:
-                    if (buder.getString("popvalue") != null) {
-                        String popvalue = buder.getString("popvalue");
-                        tv_bdate.setText(popvalue);
-                        pageNumber = 1;
-                        statementList.setBdate(popvalue);
-                        initdata();
-                    }
-                    break;
                 case 100:
-                    if (buder.getString("popvalue") != null) {
-                        String popvalue = buder.getString("popvalue");
-                        tv_edate.setText(popvalue);
-                        pageNumber = 1;
-                        statementList.setEdate(popvalue);
-                        initdata();
-
+                    String popvalue = buder.getString("popvalue");
+                    if (popvalue != null) {
+                        if (type == 99) {
+                            tv_bdate.setText(popvalue);
+                            statementList.setBdate(popvalue);
+                        } else {
+                            tv_edate.setText(popvalue);
+                            statementList.setEdate(popvalue);
+                        }
+                        reloadFromFirstPage();
                     }
                     break;
             }
